When a community cell cannot load a profile image because its URL is malformed, or meets an unknown reaction type, nothing is recorded anywhere. Each failure should leave a warning in the device log that names the offending value and the JID, so a broken cell can be traced.

In bindView there are two places that plainly mean to report a problem but do not. The default branch of the reaction switch creates a StringBuilder with "undefined reaction: " plus the reaction type and then drops it. The catch of MalformedURLException around the HttpAssetRequest creation does the same with "Failed to load profile image: " and the exception. Both expressions are built and thrown away, so the message never reaches a log. The cell quietly keeps its old reaction icon or the placeholder avatar, and nothing explains why.

The smallest useful fix is to hand those same messages to android.util.Log.w. I keep the existing message prefixes and add the context that makes a report actionable: the JID in both cases, the profile image URL in the catch, and the exception itself so its message and stack trace are kept. I call Log with its fully qualified name, the way the file already refers to app.asset.HttpAssetRequest, so no import is needed. Warning is the right level: the row still binds and only its avatar or icon is degraded, so neither an error nor a thrown exception fits. The tag is the class name as a literal, which is the common Android convention.

Take a profile URL of "avatar.jpg". It is non-empty and URI.create accepts it with no scheme, so it skips the asset path and reaches new URL, which throws MalformedURLException ("no protocol: avatar.jpg"). Today the placeholder stays and nothing is logged. With the change, the placeholder still stays, and one warning appears with "Failed to load profile image: avatar.jpg for jid …" and the exception attached. The default reaction branch cannot be reached with the current three-way choice of reactionType, but it logs the same way if the enum ever grows. The click, visibility and image behaviour stay exactly as they are.

The comment above the avatar branch says a MalformedURLException leaves the placeholder in place. That is still true, and I extend it to mention the warning. A test would feed a scheme-less URL and check that a warning is logged while the icon keeps the placeholder bitmap.

@@ -140,7 +140,9 @@
                     break;
                 default: {
                     reactionImageResId = null;
-                    new StringBuilder("undefined reaction: ").append(reactionType);
+                    android.util.Log.w("CommunityGridAdapter",
+                            new StringBuilder("undefined reaction: ").append(reactionType)
+                                    .append(" for jid ").append(jid).toString());
                 }
             }
             // A null id leaves whatever icon the view already held.
@@ -179,7 +181,7 @@
             itemView.setClickable(true);
             // A null or empty URL falls back to the avatar looked up by JID. Any other URL is
             // fetched through JobExecutor and bound to the icon, and a MalformedURLException
-            // leaves the placeholder in place.
+            // leaves the placeholder in place and is logged as a warning with the URL and JID.
             if (!AppUtils.isNotEmpty(profileImageUrl)) {
                 AvatarUtils.getInstance();
                 AvatarUtils.loadAvatar(jid, contactIcon);
@@ -189,8 +191,10 @@
                             new app.asset.HttpAssetRequest(new URL(profileImageUrl));
                     JobExecutor.submit(job, ImageLoader.bindView(contactIcon));
                 } catch (MalformedURLException e) {
-                    new StringBuilder("Failed to load profile image: ")
-                            .append(e);
+                    android.util.Log.w("CommunityGridAdapter",
+                            new StringBuilder("Failed to load profile image: ")
+                                    .append(profileImageUrl).append(" for jid ").append(jid)
+                                    .toString(), e);
                 }
             }
         }
